When the upload endpoint turns a request away with 429 or 503, it can send a Retry-After header saying how long to stay away. The upload callback ignores that header and reports a wait of 0 for these replies, so whoever receives the result cannot tell that a pause was requested. For these two codes, please report the requested pause as the response's wait, accepting both the seconds form and the date form. A missing, unreadable or past value should still mean 0, and no pause should exceed one day. Results for all other codes must stay as they are.

The upload branch sorts replies by status code. A 301, 302 or 307 goes back with its Location as the URL and a wait of 0, and every other code except 200 falls into a single return that passes the code, no URL and a literal 0L. So the third constructor argument, the wait, can never say anything about a refused upload. The reply may carry a Retry-After header, but nothing on that path looks at it before the connection is let go.

That matters for exactly two codes. 429 means the client sends too much and 503 means the server is temporarily unable to serve; both are commonly sent with Retry-After, and both get worse if clients come straight back. A plain 400 or 404 has no useful notion of "later", so I leave those on the existing return. Redirects may carry the header too, but their result is about where to go next, and I don't want to slow down following them.

The response object already has a slot for a wait, so I fill that slot and need no new field, new callback kind or sleep inside the call. Sleeping here would block the thread that runs the upload and would take the scheduling decision away from the receiver. The check for 429 and 503 sits just before the general non-200 return, which leaves that return and its 0L as they are for everything else.

The header has two legal forms, and I want both handled. The seconds form is a plain number, so I try that first and convert it with TimeUnit, whose conversion saturates when the value is too large. If the text is not a number, I let the connection parse it as a date. A date only means something relative to a clock, and phone clocks can be wrong, so I measure it against the reply's own Date header and fall back to the device time only when that header is absent or unreadable.

Take a 503 with Retry-After set to 120. Today the result is code 503, a null URL and a wait of 0; with the change the wait is 120000. Take a 429 whose Date is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is Tue, 02 Jan 2024 10:05:00 GMT. Today that also gives 0, and afterwards it gives 300000, whatever the device clock says.

The awkward inputs should all land somewhere harmless. No header gives 0 straight away. Text that is neither a number nor a date makes the date lookup return its default, which is the same instant I subtract, so the difference is 0. A negative number or a date already past comes out below zero and is raised to 0. At the other end, a value of 604800, a whole week, is cut to 86400000, one day. Without that ceiling one mistyped header could keep events on the device for a very long time, and a saturated value could overflow if someone adds it to a timestamp.

The comment above the redirect check says that any other non-200 code returns just the code, which stops being true, so it has to mention the two exceptions. The one thing a caller notices is a wait above 0 on a 429 or 503 result. I still have to check that the receiver of the response takes the wait into account for failing codes as well; if it only reads it on success, the value is probably ignored there until that side follows, and nothing gets worse in the meantime.

Tests should run the upload branch against a local server that returns fixed headers. I would pin the seconds form, the date form with a Date header far from the device time, a missing header, nonsense text, a past date and a value above one day, each for 429 or 503. Two more cases guard the boundary: a 500 with Retry-After still reports 0, and a 302 with it still returns its Location and a wait of 0.

@@ -194,6 +194,12 @@
 		LocalEventStore.DbFunction,
 		Deferred.DeferredHandler,
 		Continuation {
+	/**
+	 * Longest pause taken over from a Retry-After header, one day, so that an absurd or mistyped
+	 * value cannot hold uploads back for good.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	// Selects which of the callback behaviours below this instance performs.
 	public final int kind;
 	/**
@@ -408,10 +414,16 @@
 					conn.getHeaderField("Content-Type");
 					conn.getHeaderField("Content-Encoding");
 					// A 301, 302 or 307 returns its Location header as the URL with a wait of 0;
-					// any other non-200 code returns just the code.
+					// a 429 or 503 returns the pause its Retry-After header asks for; any other
+					// non-200 code returns just the code.
 					if (code == 302 || code == 301 || code == 307) {
 						String location = conn.getHeaderField("Location");
 						return new UploadBackend.HttpResponse(code, new URL(location), 0L);
+					}
+					if (code == 429 || code == 503) {
+						// The body of a refusal is not read, so the header is the only source of
+						// a wait.
+						return new UploadBackend.HttpResponse(code, null, retryAfterMillis(conn));
 					}
 					if (code != 200) {
 						return new UploadBackend.HttpResponse(code, null, 0L);
@@ -671,6 +683,28 @@
 		return ((AppDataTokenWrapper) app).getTokenData() instanceof WebTokenData;
 	}
 
+	/**
+	 * Wait in milliseconds asked for by the response's Retry-After header, given either as whole
+	 * seconds or as an HTTP date. A missing, unreadable, negative or past value gives 0, and
+	 * nothing exceeds MAX_RETRY_AFTER_MILLIS.
+	 */
+	private static long retryAfterMillis(HttpURLConnection conn) {
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return 0L;
+		}
+		long waitMillis;
+		try {
+			waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try a date. It is measured against the server's own
+			// Date header where there is one, so a wrong device clock does not distort the wait.
+			long serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			waitMillis = conn.getHeaderFieldDate("Retry-After", serverNow) - serverNow;
+		}
+		return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown as-is; the return type only
